The sender's log text is hard to use. It mixes two languages, calls a finished write "发送成功" even though no reply has arrived, and prints "msg: null" for a request without an id. It never gives the address, and a missing connection, failed write, reply timeout or retry leaves no line at all.

Reword it in plain English under the same tag and level. Every line should carry the address and id, and those failures, each retry and the final give-up should be stated. Callback codes, causes, retry timing and return values must stay the same.

The only text this class produces for a person is what it passes to `LogFacade.warn`, and that text serves the reader badly. One line is English and the other is Chinese. The Chinese one says that sending succeeded, while the comment just above it says that this stands only for the write. Anyone who reads the log without the source will probably take that line to mean the exchange is finished.

The identity of the message is weak too. The success text ends in `request.msgId` and nothing else. In the branch for requests without an id, that value is by definition null or empty, so the line reads "发送成功, msg: null" or stops after the colon. The address is never given, although `request.addr` is at hand in the same call. I know that one caller goes through a list of pending messages and sends each of them through the same sender, so lines from several requests can easily interleave and need to be told apart.

Failures are worse off, because they have no text. With no connection the callback gets -1 and a null cause. A reply timeout gives -3 and a null cause. A failed write gives -2 with its cause, but the `code` handed over by the connection is dropped on the way. The retry wrapper schedules its next attempt silently. The log therefore records writes that worked and says nothing about the cases in which somebody would open it.

I want one format for every line: a short statement of what happened, then the address and id in brackets. A small private helper, `logSend`, can own the tag, the level and the bracketed part, so the wording at each call stays short and the identity cannot be forgotten. For an empty id it writes "no id" instead of printing null. The tag stays "SendEx", since somebody may filter on it, and the level stays at warn because that is the method already in use here. Whether a quieter level would suit the ordinary write line still has to be checked against the logging class.

The two write callbacks have the same body, one in the branch without an id and one in the main path. I could reword both copies, but then the same sentences would live in two places and could drift apart again. A second private helper, `writeCallback`, returns the callback for a request, and both `sendJson` calls use it. It still passes -2 and the original cause to `request.callback`, so the request's callback is told the same thing as before.

Take a request with address "room" and id "m1" whose write succeeds. Today the log says "发送成功, msg: m1". With the new wording it says "written to the connection [to room, id m1]". The same request with a null id gives "发送成功, msg: null" today and "written to the connection [to room, no id]" afterwards. The new sentence claims the write and nothing about a reply, which is all that the callback knows at that point.

For retries I need the counter's value both for the text and for the decision. Calling `getAndIncrement` twice would use up the budget twice as fast, so I read it once into a local and compare that local with `request.maxRetries`. The comparison remains a strict less-than on the value before the increment. With `maxRetries` 3 and `retryInterval` 5, the first failure reads 0 and logs "retry 1 of 3 in 5s", the third reads 2 and logs "retry 3 of 3 in 5s", and the fourth reads 3 and logs "giving up after 3 retries". At present all four pass without a word from the wrapper. The schedule is still built from the same interval in seconds.

Order matters for reading the log. Each failure line should come before the callback is called, because under retry that callback is the wrapper, which writes its own line. Then "not sent, no connection" is followed by "retry 1 of 3 in 5s" and the cause stands above its consequence. If the callback went first, the two would appear reversed.

The timeout text has to be true in every state that reaches it. The condition lets through a send that has succeeded and also one that is not done yet. "No reply within 10s" holds for both when `request.timeout` is 10, whereas a text saying that the message was delivered and ignored would not. A send that has already failed skips that branch today and will go on skipping it, so it gets no second explanation from the timer.

I considered putting the explanation into the callback itself, by passing an exception with a message in place of the null cause for -1 and -3. That would give callers readable text, but it changes what they receive, and one that treats a null cause specially would behave differently. The log is the right place for this wording. I also leave the case of a null future as it is: the method returns `Cancelable.NONE` there, and these lines do not say why the connection gave no future, so any sentence I wrote would be a guess.

There are a few visible effects to accept. Anyone who searches logs for the old sentences has to search for the new ones. The address now appears in the log, as do the connection's own code and the cause when a write fails. A failing request with retries writes more lines than before, but the retry lines are bounded by its retry limit, and they describe precisely the situation that is silent today.

A test should pin the callback side first: -1 with a null cause when there is no connection, -2 with the original cause for a failed write, -3 with a null cause on timeout, and four failures reaching the caller's callback once when `maxRetries` is 3. If the logging class can be captured in tests, which still has to be checked, the text for a null id, an empty id and a normal id deserves a case each, along with the retry numbers at the first and last retry and the give-up line.

@@ -86,7 +86,12 @@
                 // resend, and the fourth reaches the original callback, so at most four sends
                 // happen. Every resend reuses the same request and msgId, and its failures come
                 // back through this wrapper.
-                if (count.getAndIncrement() < request.maxRetries) {
+                final int failures = count.getAndIncrement();
+                logSend(request, failures < request.maxRetries
+                        ? "retry " + (failures + 1) + " of " + request.maxRetries
+                                + " in " + request.retryInterval + "s"
+                        : "giving up after " + request.maxRetries + " retries");
+                if (failures < request.maxRetries) {
                     final ScheduledFuture<?> future = ConnectionManager.getDefaultScheduler().schedule(() -> {
                         sendOnceAndAdd(request, cancelables);
                     }, request.retryInterval, TimeUnit.SECONDS);
@@ -116,6 +121,7 @@
         final LongConnection conn = ConnSdk.getInstance().getDispatcher().getConnection();
         // With no connection, the request fails with -1 right away and nothing is registered.
         if (conn == null) {
+            logSend(request, "not sent, no connection");
             request.callback.onFailure(-1, null);
             return Cancelable.NONE;
         }
@@ -123,19 +129,8 @@
         // Without an id no reply can be matched, so only write failures are reported and the
         // request's onSuccess is never called.
         if (TextUtils.isEmpty(request.msgId)) {
-            LogFacade.warn("SendEx", "send msg without Id, but with callback. callback.onSuccess never will call");
-            final Future<Void> sendFuture = conn.sendJson(request.addr, request.body, new LongConnection.SendCallback() {
-                @Override
-                public void onSuccess() {
-                    // 仅仅代表于发送成功
-                    LogFacade.warn("SendEx", "发送成功, msg: " + request.msgId);
-                }
-
-                @Override
-                public void onFailure(int code, Throwable cause) {
-                    request.callback.onFailure(-2, cause);
-                }
-            });
+            logSend(request, "no reply can be matched without an id, onSuccess will not be called");
+            final Future<Void> sendFuture = conn.sendJson(request.addr, request.body, writeCallback(request));
             return Cancelable.of(() -> {
                 if (sendFuture != null && !sendFuture.isDone()) {
                     sendFuture.cancel(true);
@@ -146,18 +141,7 @@
         // Must run before sendJson so the id is part of the body that is sent.
         matcher.setId(request, request.msgId);
 
-        final Future<Void> sendFuture = conn.sendJson(request.addr, request.body, new LongConnection.SendCallback() {
-            @Override
-            public void onSuccess() {
-                // 仅仅代表于发送成功
-                LogFacade.warn("SendEx", "发送成功, msg: " + request.msgId);
-            }
-
-            @Override
-            public void onFailure(int code, Throwable cause) {
-                request.callback.onFailure(-2, cause);
-            }
-        });
+        final Future<Void> sendFuture = conn.sendJson(request.addr, request.body, writeCallback(request));
         // A null future leaves nothing to wait on, so no listener or timer is set up.
         if (sendFuture == null) {
             return Cancelable.NONE;
@@ -188,6 +172,7 @@
                 // listener.
                 if (!sendFuture.isDone() || sendFuture.isSuccess()) {
                     sendFuture.cancel(true);
+                    logSend(request, "no reply within " + request.timeout + "s");
                     request.callback.onFailure(-3, null);
                 }
                 center.unregister(l);
@@ -212,6 +197,36 @@
         });
 
         return c;
+    }
+
+    /**
+     * Logs how the write went and passes a failed one on to the request's callback as -2.
+     */
+    private static LongConnection.SendCallback writeCallback(ConnRequest request) {
+        return new LongConnection.SendCallback() {
+            @Override
+            public void onSuccess() {
+                // Only the write is done here; this says nothing about a reply.
+                logSend(request, "written to the connection");
+            }
+
+            @Override
+            public void onFailure(int code, Throwable cause) {
+                // The callback gets -2 whatever the connection's own code is, so the code is
+                // kept in the log.
+                logSend(request, "write failed, code " + code + ", cause: " + cause);
+                request.callback.onFailure(-2, cause);
+            }
+        };
+    }
+
+    /**
+     * Writes one log line that ends with the address and id of the request, so that lines of
+     * different requests can be told apart.
+     */
+    private static void logSend(ConnRequest request, String text) {
+        final String id = TextUtils.isEmpty(request.msgId) ? "no id" : "id " + request.msgId;
+        LogFacade.warn("SendEx", text + " [to " + request.addr + ", " + id + "]");
     }
 
     /**
